When a notification group switch fails to save, the app flips that switch back to the opposite of what was requested. That is only a guess at the real setting. The service may have stored the change before the call failed, or the user may have tapped twice with both changes failing, and the screen is then left wrong until something refreshes the groups. After a failed change the switch should still flip back at once with the same error. The screen should then settle on what the service holds, when the service can say. If it cannot, the flipped-back value stays and no second error appears.

For `UpdateNotificationGroup`, the handler first emits `SetNotificationGroupEnabled` with the requested value and then calls `enableNotificationGroup`. If the result is not successful, it sends the error key through `commandChannel` and emits `SetNotificationGroupEnabled` with `!action.enabled`. The setting is therefore restored purely by negating the request. Nothing in that branch asks the service what it holds.

Negation is correct only if the request really changed the stored value and the service did not apply it. Neither condition is guaranteed. An unsuccessful result probably also covers a call whose answer got lost on the way back, and in that case the service may already hold the new value. The request may also have been made against an optimistic value that was never stored, so its opposite is not the previous setting.

The second case is easy to follow with values. Suppose "x" is off at the service, the user enables it and then disables it, and the two calls fail in that order. The present code emits (x, true) and (x, false) for the first change, and (x, false) and (x, true) for the second. If the changes run one after the other, the last event is (x, true), so the screen shows "x" on while the service has it off. With the new code, each failure is followed by a fetch. When the fetch after the second failure succeeds, the last event is a `LoadNotificationGroups` carrying the list in which "x" is off.

The lost answer behaves similarly. Enabling "x" emits (x, true), the service stores it, and the result still comes back unsuccessful. Today the sequence ends with (x, false), which is wrong. With the fetch, (x, false) is followed by a load event in which "x" is on, and the switch returns to the stored value. The user has seen an error for a change that did go through, but I prefer that to holding the error back until a second call finishes.

I considered remembering the last confirmed value for each subscription and restoring that. A handler is built for each action, so such a record would have to live outside the instance, and it still could not tell whether a lost answer had been applied. Asking the service covers both cases without any shared state, and `getNotificationGroup` together with `LoadNotificationGroups` already provides what is needed. I keep the reverse change and emit it before the fetch, because the switch should not stay on an unconfirmed value while another call is running, and because it is the best answer left if that call fails too.

The fetch after a failed update must not behave like the one in the refresh branch. There, a failed fetch sends an error and `result.data ?: emptyList()` turns missing data into an empty list. Here, the user has already been told about the failure, and an empty list would probably wipe groups that are on screen. So the new `reloadGroups` returns silently when there is no `domainId`, when the fetch is unsuccessful, or when its data is null. A successful fetch whose list is really empty is still emitted, since that is the service's own answer. The comment in the refresh branch should mention this difference, so that nobody later merges the two paths without noticing it.

The failure path is now long enough that I move the update work into its own function, which takes the action already narrowed to `UpdateNotificationGroup`. A successful update returns right after the service call and emits exactly what it emits today. The header comment describes the failure sequence, so it has to describe the fetch as well.

There are two costs. A failed update now makes one more service call, and the resulting `LoadNotificationGroups` is an action that sends a tracking event when it is handled, so a recovered failure probably produces one more of those. The fetched list also covers every group, so if another switch is changed while the fetch is running, the list may briefly carry that switch's older value. An explicit refresh already has the same race, and I accept it here because the fetch runs only after a failure.

Tests should pin down the order of events. A failed enable of "x" with a successful fetch gives (x, true), one error, (x, false) and then the load event with the fetched list. With an unsuccessful fetch, null data or no domain, the sequence ends at (x, false) with exactly one error. A successful update emits only (x, true) and never calls `getNotificationGroup`. A failed refresh with null data must still send its error and load an empty list.

@@ -3,8 +3,11 @@
  * given collector. RefreshNotificationGroups fetches groups for the current domain and emits
  * LoadNotificationGroups. LoadNotificationGroups and SetNotificationGroupEnabled only send a
  * tracking event built from the stored push settings and the system notification permission.
- * UpdateNotificationGroup applies the change optimistically, calls the service, and emits the
- * reverse change if the call fails; failures also send an error key through the command channel.
+ * UpdateNotificationGroup applies the change optimistically and calls the service. If the call
+ * fails, it sends an error key through the command channel, emits the reverse change, and then
+ * fetches the groups, so that a LoadNotificationGroups with the service's own values can correct
+ * the reverse change. A failed refresh sends the same error key; a failed fetch after a failed
+ * update sends nothing more.
  */
 package app.notification
 
@@ -41,7 +44,8 @@
                 val result = dependencies.notificationGroups.getNotificationGroup(domainId)
                 if (!result.success) {
                     // A failed fetch still reaches the emit below, with an empty list when data is
-                    // null, so a load event always follows the error.
+                    // null, so a load event always follows the error. The fetch in reloadGroups
+                    // differs: it emits only a list that the service returned.
                     commandChannel.emit(PushSettingSideEffects(Keys.keyOf("Error_SomethingWentWrong_Title")))
                 }
                 val groups = result.data ?: emptyList()
@@ -66,18 +70,36 @@
                     }
                 }
             }
-            is UpdateNotificationGroup -> {
-                // For example, enabling "x" first emits (x, true) so the setting updates at once,
-                // and a failed call then emits (x, false) to restore it.
-                collector.emit(SetNotificationGroupEnabled(action.subscriptionId, action.enabled))
-                val result = dependencies.notificationGroups.enableNotificationGroup(
-                    action.subscriptionId, action.enabled
-                )
-                if (!result.success) {
-                    commandChannel.emit(PushSettingSideEffects(Keys.keyOf("Error_SomethingWentWrong_Title")))
-                    collector.emit(SetNotificationGroupEnabled(action.subscriptionId, !action.enabled))
-                }
-            }
+            is UpdateNotificationGroup -> updateGroup(action, collector)
         }
     }
+
+    /** Applies [update] at once and sends it to the service; a failure undoes it and reloads the groups. */
+    private suspend fun updateGroup(update: UpdateNotificationGroup, collector: FlowCollector<Any>) {
+        // For example, enabling "x" first emits (x, true) so the setting updates at once,
+        // and a failed call then emits (x, false) to restore it.
+        collector.emit(SetNotificationGroupEnabled(update.subscriptionId, update.enabled))
+        val result = dependencies.notificationGroups.enableNotificationGroup(
+            update.subscriptionId, update.enabled
+        )
+        if (result.success) return
+
+        commandChannel.emit(PushSettingSideEffects(Keys.keyOf("Error_SomethingWentWrong_Title")))
+        collector.emit(SetNotificationGroupEnabled(update.subscriptionId, !update.enabled))
+        // The reverse change is only a guess: the service may have stored the update before the
+        // call failed, or the update may have followed another one that was never stored.
+        reloadGroups(collector)
+    }
+
+    /**
+     * Emits the groups as the service holds them. Without a domain or a usable answer it emits
+     * nothing, so the groups already loaded stay, and the error is not reported a second time.
+     */
+    private suspend fun reloadGroups(collector: FlowCollector<Any>) {
+        val domainId = state.coreState.deviceInfo.domainId ?: return
+        val result = dependencies.notificationGroups.getNotificationGroup(domainId)
+        if (!result.success) return
+        val groups = result.data ?: return
+        collector.emit(LoadNotificationGroups(groups))
+    }
 }
